The cosmetic tests leave several behaviours unpinned. Nothing checks that a hat which is only carried, not worn, stays silent. The move cooldown is tested for a single player, so a cooldown shared across players would pass. The condition tests never make a negated operator or a boundary value fail, and never check that AND ignores order. Every condition is checked against one player only. Import is not shown to leave existing cosmetics alone or to produce a cosmetic that can be given. Extend the tests to cover these cases without loosening any existing check.

The test class drives the plugin through a scripted server. `hatDebugGiveAndImport` gives the corona and prints its debug output, then imports a held diamond and checks one config key. `wornCoronaRunsEquipMoveAttackAndDamage` equips the hat with `click` and then checks the sounds, particles and effects for move, attack and damage. `conditionOperators` calls `ConditionManager.checkConditions` directly. `onMoveSoundWaitsForItsCooldown` moves one player twice and expects one move sound. Each test is good as far as it goes, but each leaves an obvious neighbouring case untested.

The largest gap is the case of a hat that is not worn. Every test that expects effects first runs `click`, which the worn test describes as moving the hat from hand to helmet. No test moves or fights while the corona is only carried. If the listeners looked at the whole inventory instead of the helmet slot, nothing would fail. I want a test that gives both players the corona, skips `click`, and then runs `move Ana 3 64 3` and `hit Ana Bob`. The output must then contain none of the corona's strings: `minecraft:entity.experience_orb.pickup`, `minecraft:entity.blaze.shoot`, `minecraft:entity.player.levelup`, and the END_ROD, CRIT and CLOUD particles. I check substrings rather than whole lines, because for absence I only need to know the text never appears.

A silent run could also come from a cooldown that started early, so the same test then runs `click Ana` and `move Ana 5 64 5` and expects the move sound line. Today the worn test already shows that sound after equipping. Here it also shows the silence before was due to the hat not being worn. I avoid asserting the `show` output for a carried hat, because I have no reliable printed form for the hand slot holding the hat or for an empty effect list.

The cooldown test has the opposite weakness. With only Ana moving, a single global cooldown map would pass just as well as a per-player one. The new test equips the corona on both Ana and Bob and interleaves four moves: Ana, Bob, Ana, Bob. It then counts each player's move sound line separately and expects exactly 1 for each. With one shared cooldown, Bob's first move would fall inside Ana's window and his count would be 0. With per-player cooldowns, the counts are 1 and 1. Bob probably starts at the same spot as Ana, since his cloud particle in the worn test is at 0.5 65.0 0.5. So moving him to 3 64 3 and then 5 64 5 mirrors Ana exactly.

In `conditionOperators`, the failing list covers wrong numbers and names, an unknown operator, a missing right side and a bare word. It never checks that a negated operator can fail, or that an inclusive operator rejects values just past its bound. If `!=` always returned true, the passing list would still pass, since `%player_health% != 5` and `%player_name% != Bob` are both true. The same holds if `!contains` always returned true. At health 20 I add these to the failing list: `%player_health% != 20`, `%player_health% >= 20.5`, `%player_health% <= 19.5`, `%player_name% != Ana`, `%player_name% equals Bob`, `%player_name% !equals Ana` and `%player_name% !contains An`. Apart from the two boundary values, each is the exact complement of a condition the passing list already accepts, so these follow from the semantics the test already fixes. For example, `%player_health% >= 20` passes today because 20 ≥ 20, and `%player_health% >= 20.5` must fail because 20 < 20.5. The comment above the loop names the kinds of failure, so I extend it to mention negations and boundaries.

The AND check has the false condition last, as in `"1 < 2", "1 > 2"`. An implementation that only looked at the first entry would return true there and fail the test. But one that only looked at the last entry would pass. So I add the reverse order, `"1 > 2", "1 < 2"`, which must also be false. I also add a list of two true literal comparisons, `"1 < 2", "2 > 1"`, which must be true. That way the combination cannot be an always-false short cut once the list has more than one entry.

Conditions are only evaluated against Ana, so a placeholder resolver that cached the first player's values would go unnoticed. I join Bob inside the same test, look him up with `Bukkit.getPlayer("Bob")`, and check his own view of the world. `%player_name% == Bob`, `%player_name% != Ana` and `%player_health% >= 20` must all pass for him. `%player_name% == Ana` must fail for him, though the same string passes for Ana. Bob joins at full health, as the debug test shows for Ana, so the health condition holds.

For import, the test checks only that `cosmetics.gema.material` is `DIAMOND`. Two more things matter to a user. Importing must not clobber the cosmetics already defined, and the imported name must be usable with `/hat give`. I assert that `cosmetics.corona.material` still reads `CARVED_PUMPKIN`, the material the corona prints with. Import writes under `cosmetics.<name>` in config.yml, so the corona probably lives there too; that still has to hold when the test runs. Then I run `Ana /hat give gema` and expect the same success line that `give corona` prints. That message is the plain one, without the parenthesised name that import appends.

I keep all existing assertions as they are and only append to the lists and methods. The new tests use only commands the class already uses: `join`, `op`, `click`, `move`, `hit` and `/hat give`. I don't invent a command for advancing time, so the tests never cover the moment a cooldown runs out.

The comments at the top of the class and above the class declaration describe the coverage. They would become incomplete, so I extend both to mention carried hats, negations and boundaries, more than one player, and per-player cooldowns.

No import changes are needed. `assertFalse`, `assertTrue`, `assertEquals`, `List`, `Bukkit` and `Player` are all imported already.

@@ -2,8 +2,10 @@
  * Checks hat cosmetics and the condition checker. The hat command gives the corona cosmetic as a
  * tagged item, lists its triggers and conditions in debug, and imports a held item into
  * config.yml. Wearing the hat runs sounds, particles and potion effects on equip, move, attack and
- * damage. ConditionManager.checkConditions is called directly with numeric and text operators and
- * with malformed conditions, and a second move within the cooldown must play no second move sound.
+ * damage, while a hat that is only carried and not worn runs none of them.
+ * ConditionManager.checkConditions is called directly with numeric and text operators, their
+ * negations and boundaries, and with malformed conditions, for more than one player. A second move
+ * within the cooldown must play no second move sound, and each player's cooldown is their own.
  */
 package quanetro.customessentials;
 
@@ -19,7 +21,10 @@
 
 import quanetro.customessentials.conditions.ConditionManager;
 
-/** J18 hat commands, J26 worn cosmetics; ConditionManager's operators; cosmetic cooldowns. */
+/**
+ * J18 hat commands, J26 worn and carried cosmetics; ConditionManager's operators; per-player
+ * cosmetic cooldowns.
+ */
 class CosmeticTest extends ServerTest {
 
     /**
@@ -47,6 +52,10 @@
         // Import stores the held item under the given name, and its material is written at
         // cosmetics.<name>.material.
         assertEquals("DIAMOND", yaml("config.yml").getString("cosmetics.gema.material"));
+        // Importing adds a cosmetic without touching the ones already defined, and the imported
+        // name can then be given like any other.
+        assertEquals("CARVED_PUMPKIN", yaml("config.yml").getString("cosmetics.corona.material"));
+        has(run("Ana /hat give gema"), "[Ana] " + P + "Cosmético procesado correctamente.");
     }
 
     @Test
@@ -73,6 +82,21 @@
     }
 
     @Test
+    void carriedHatRunsNothing() {
+        run("join Ana", "join Bob", "op Ana", "op Bob", "Ana /hat give corona", "Bob /hat give corona");
+        // Without 'click' the hat is only carried, not worn, so moving, striking and being struck
+        // must play none of the corona's sounds or particles.
+        String out = run("move Ana 3 64 3", "hit Ana Bob");
+        for (String none : new String[] {"minecraft:entity.experience_orb.pickup", "minecraft:entity.blaze.shoot",
+                "minecraft:entity.player.levelup", "particle: END_ROD", "particle: CRIT", "particle: CLOUD"}) {
+            assertFalse(out.contains(none), none + " in " + out);
+        }
+        // Once worn, the next move plays the sound, so the silence above came from the hat not
+        // being worn and not from a cooldown.
+        has(run("click Ana", "move Ana 5 64 5"), "[Ana] sound: minecraft:entity.experience_orb.pickup 1.0 1.0");
+    }
+
+    @Test
     void conditionOperators() {
         run("join Ana");
         Player ana = Bukkit.getPlayer("Ana");
@@ -84,15 +108,30 @@
                 "%player_health% <= 20", "%player_health% < 21", "%player_health% == 20", "%player_health% != 5",
                 "%player_name% == Ana", "%player_name% equals Ana", "%player_name% != Bob", "%player_name% !equals Bob",
                 "%player_name% contains An", "%player_name% !contains Bo")));
-        // Each of these must fail: a wrong number or name, the unknown operator ??, a missing
-        // right side, and a bare word with no operator.
+        // Each of these must fail: a wrong number or name, a negation of something true, a value
+        // just past an inclusive bound, the unknown operator ??, a missing right side, and a bare
+        // word with no operator.
         for (String no : new String[] {"%player_health% > 20", "%player_health% < 20", "%player_health% == 19",
-                "%player_name% == Bob", "%player_name% contains Bo", "%player_name% ?? Ana", "%player_health% >=", "Ana"}) {
+                "%player_health% != 20", "%player_health% >= 20.5", "%player_health% <= 19.5",
+                "%player_name% == Bob", "%player_name% != Ana", "%player_name% equals Bob", "%player_name% !equals Ana",
+                "%player_name% contains Bo", "%player_name% !contains An", "%player_name% ?? Ana", "%player_health% >=",
+                "Ana"}) {
             assertFalse(ConditionManager.checkConditions(ana, List.of(no)), no);
         }
         // The list is joined by AND, so the single false 1 > 2 fails the whole list even though 1
         // < 2 holds.
         assertFalse(ConditionManager.checkConditions(ana, List.of("1 < 2", "1 > 2")));
+        // Order does not matter: a false condition first fails the list just as well, and a list
+        // of only true conditions passes.
+        assertFalse(ConditionManager.checkConditions(ana, List.of("1 > 2", "1 < 2")));
+        assertTrue(ConditionManager.checkConditions(ana, List.of("1 < 2", "2 > 1")));
+        // Placeholders are read for the player being checked, so the same condition gives opposite
+        // answers for Ana and Bob.
+        run("join Bob");
+        Player bob = Bukkit.getPlayer("Bob");
+        assertTrue(ConditionManager.checkConditions(bob, List.of("%player_name% == Bob", "%player_name% != Ana",
+                "%player_health% >= 20")));
+        assertFalse(ConditionManager.checkConditions(bob, List.of("%player_name% == Ana")));
     }
 
     @Test
@@ -103,4 +142,15 @@
         // inside its cooldown.
         assertEquals(1, out.lines().filter("[Ana] sound: minecraft:entity.experience_orb.pickup 1.0 1.0"::equals).count(), out);
     }
+
+    @Test
+    void moveCooldownIsPerPlayer() {
+        run("join Ana", "join Bob", "op Ana", "op Bob", "Ana /hat give corona", "Bob /hat give corona", "click Ana",
+                "click Bob");
+        String out = run("move Ana 3 64 3", "move Bob 3 64 3", "move Ana 5 64 5", "move Bob 5 64 5");
+        // Ana's cooldown must not hold back Bob's first move, and each player's second move still
+        // falls inside their own cooldown, so each hears the move sound exactly once.
+        assertEquals(1, out.lines().filter("[Ana] sound: minecraft:entity.experience_orb.pickup 1.0 1.0"::equals).count(), out);
+        assertEquals(1, out.lines().filter("[Bob] sound: minecraft:entity.experience_orb.pickup 1.0 1.0"::equals).count(), out);
+    }
 }
